A classified statement only tells a caller its exact command type. Any caller that needs to know what kind of effect a statement has must keep its own list of types. Typical questions are: does it only read, does it change rows, does it change the schema, does it touch users or privileges, or does it only change session state? Such lists drift, and one of them will miss a SHOW variant or UPSERT. The classified statement should answer these broad questions itself. Stored procedure calls and unrecognised statements must never be reported as safe or read-only.

Today `classify` walks an instanceof chain and settles on one `SqlCommandType`. SHOW statements split three ways by object type: 4 gives SHOW_COLUMNS, 33 gives SHOW_TABLES and everything else gives SHOW_OTHERS. Both `ExecStatement` and `CallStatement` collapse to EXEC. A null or unknown statement stays OTHERS. The only thing a caller gets back is that single type through `getType()`.

That is enough for code that dispatches on one exact command. It is awkward for the many questions that are really about groups of types. Routing a statement to a read replica, refusing writes in a read-only session, or auditing schema and privilege changes each needs a set of types. Each caller would have to build that set. A read-only check is easy to get wrong by listing SHOW_TABLES but forgetting SHOW_OTHERS or SELECT_VARIABLE. This class already owns the mapping from statements to types, so it is the natural place to own the grouping too.

I want five groups. Read-only holds SELECT, SELECT_VARIABLE, the three SHOW types and DESCRIBE. Data change holds INSERT, UPDATE, DELETE and UPSERT. Schema change holds ALTER, CREATE_DATABASE, CREATE_TABLE and DROP. Access control holds CREATE_USER, GRANT and REVOKE. Session change holds SET and USE. Each group becomes a private static `EnumSet` of `SqlCommandType`, and each is answered by a boolean method that tests membership of the entry's `type`. `SqlCommandType` is probably an enum, since every constant is referenced as `SqlCommandType.X` and the type is compared only by identity. `EnumSet` gives cheap, exact membership tests without another switch.

One alternative the code suggests is a second classification step inside `classify`, such as a category field set alongside `type` in each branch. I prefer to derive the answer from `type` alone. First, the public two-argument constructor builds entries with a caller-supplied type and no statement. Derived categories work for those entries too, because they never look at the statement. Second, a category stored per branch would duplicate the chain and could disagree with `type` if a branch were later edited. A single static table per group keeps the mapping in one place.

Two types are deliberately left out of every group. EXEC covers both `ExecStatement` and `CallStatement`. A procedure can read, write, alter schema or grant rights, so labelling it read-only would be wrong in the most harmful direction. OTHERS is what a null statement or an unlisted class falls to, and nothing is known about it. For both, every group method returns false. A caller asking whether something is read-only then gets a conservative "no". I say this in the existing EXEC comment and in the `classify` javadoc next to the sentence about OTHERS, so neither comment reads as if the type were the whole story.

The groups are disjoint by construction. No type appears in two sets, so at most one method returns true for a given entry, and for EXEC and OTHERS none does. SET and USE get their own session group rather than being lumped in with read-only. They do not touch stored data, but they do change the state later statements run under. A replica router that treats USE as harmless could send a following write to the wrong database context.

Take `classify("q1", select)`, where `select` is a `SelectStatement`. Today the entry has type SELECT, and a caller wanting a read-only check must compare the type against its own list. After the change the type is still SELECT, `isReadOnly()` is true and the other four methods are false. Take `classify("q2", null)`. Today and afterwards the type is OTHERS and `getStatement()` is null. The new methods all return false, so a read-only gate rejects it instead of letting it through.

A SHOW with object type 4 keeps type SHOW_COLUMNS and now also reports read-only. The same holds for object type 33 and for any other object type, which lands in SHOW_OTHERS. That covers the case most likely to be forgotten by a hand-written caller list. An `UpsertStatement` keeps type UPSERT and reports a data change. A `GrantStatement` reports access control.

Nothing existing changes. The `classify` chain, its order and every type it returns stay as they are. `getId`, `getStatement` and `getType` keep their behaviour. The constructors are untouched. The change needs imports for `java.util.EnumSet` and `java.util.Set`, the five constant sets near the top of the class, the five query methods after `getType`, and the two comment updates. No other file has to change, since callers opt in by calling the new methods.

A test should go through every `SqlCommandType` constant built with the two-argument constructor. It should assert that each constant outside EXEC and OTHERS belongs to exactly one group, and that EXEC and OTHERS belong to none. That check also catches a future enum constant that nobody assigned to a group. It should also classify one SHOW statement for each of object types 4, 33 and some other value and assert all three are read-only. Finally, it should classify a null statement and a `CallStatement` and assert that `isReadOnly()` is false for both.

@@ -1,9 +1,31 @@
 package DradaTix;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wraps a statement together with the type of command it represents.
  */
 final class ClassifiedStatement {
+
+    // The groups below are disjoint. EXEC and OTHERS belong to none of them because their effect
+    // is unknown, so every group query on such an entry returns false.
+    private static final Set<SqlCommandType> READ_ONLY_TYPES = EnumSet.of(
+            SqlCommandType.SELECT, SqlCommandType.SELECT_VARIABLE, SqlCommandType.SHOW_COLUMNS,
+            SqlCommandType.SHOW_TABLES, SqlCommandType.SHOW_OTHERS, SqlCommandType.DESCRIBE);
+
+    private static final Set<SqlCommandType> DATA_CHANGE_TYPES = EnumSet.of(
+            SqlCommandType.INSERT, SqlCommandType.UPDATE, SqlCommandType.DELETE, SqlCommandType.UPSERT);
+
+    private static final Set<SqlCommandType> SCHEMA_CHANGE_TYPES = EnumSet.of(
+            SqlCommandType.ALTER, SqlCommandType.CREATE_DATABASE, SqlCommandType.CREATE_TABLE,
+            SqlCommandType.DROP);
+
+    private static final Set<SqlCommandType> ACCESS_CONTROL_TYPES = EnumSet.of(
+            SqlCommandType.CREATE_USER, SqlCommandType.GRANT, SqlCommandType.REVOKE);
+
+    private static final Set<SqlCommandType> SESSION_CHANGE_TYPES = EnumSet.of(
+            SqlCommandType.SET, SqlCommandType.USE);
 
     private final String id;
     private final SqlCommandType type;
@@ -25,7 +47,7 @@
     /**
      * Branches are tested in order and the first matching type wins, so a subclass must come
      * before any parent type it extends. A null statement or an unlisted class falls through to
-     * OTHERS.
+     * OTHERS, which belongs to no group, so it is never reported as read-only.
      */
     public static ClassifiedStatement classify(final String id, final SqlStatement statement) {
         SqlCommandType type = SqlCommandType.OTHERS;
@@ -72,7 +94,8 @@
             type = SqlCommandType.USE;
         } else if (statement instanceof ExecStatement) {
             // ExecStatement and CallStatement both map to EXEC, so callers cannot tell them apart
-            // by type.
+            // by type. A procedure may read or write anything, so EXEC belongs to no group and is
+            // never reported as read-only.
             type = SqlCommandType.EXEC;
         } else if (statement instanceof CallStatement) {
             type = SqlCommandType.EXEC;
@@ -94,4 +117,39 @@
     public SqlCommandType getType() {
         return type;
     }
+
+    /**
+     * True for queries and metadata lookups that change neither data, schema nor session state.
+     */
+    public boolean isReadOnly() {
+        return READ_ONLY_TYPES.contains(type);
+    }
+
+    /**
+     * True for statements that change table rows.
+     */
+    public boolean isDataChange() {
+        return DATA_CHANGE_TYPES.contains(type);
+    }
+
+    /**
+     * True for statements that create, alter or drop databases or tables.
+     */
+    public boolean isSchemaChange() {
+        return SCHEMA_CHANGE_TYPES.contains(type);
+    }
+
+    /**
+     * True for statements that create users or change privileges.
+     */
+    public boolean isAccessControl() {
+        return ACCESS_CONTROL_TYPES.contains(type);
+    }
+
+    /**
+     * True for statements that only change the state of the current session.
+     */
+    public boolean isSessionChange() {
+        return SESSION_CHANGE_TYPES.contains(type);
+    }
 }
